When a login presenter test fails, the report often does not say which credentials were being tried. The check on empty and malformed fields compares three attempts at once and gives no detail if a request reached the server, and a timed-out wait says only "login answer". Failures should identify the attempt and any unexpected requests, without weakening what is checked today.

The `login` helper passes the fixed label "login answer" to `UiTestUtil.waitOnMain`, which probably puts it in its timeout error. Every test that goes through the helper would therefore report a missing answer in the same words, whether it sent a right or a wrong password. `emptyFieldsAreCheckedBeforeAnyCall` has a similar problem. It makes three `login` calls in a row, compares the three messages in one assertion without a label, and ends with a bare `assertTrue(server.received.isEmpty())`. If that last assertion fails, JUnit has no text to show, so I would learn neither which input got through nor what was received.

I want one description of an attempt, used in both places. It puts the user and the password in quotation marks, because the interesting inputs here are an empty string and a password with a space, and both are easy to miss in unquoted text. The passwords are literals in the tests, so printing them reveals nothing. The 10,000 ms limit and the wait condition stay as they are, and only the label changes.

For the field checks, I considered clearing `messages` between attempts, or splitting the test into three. Clearing could discard an extra message from an earlier attempt, and three separate tests would no longer catch a message that is repeated across calls on one view. Instead, I keep a list of expected messages that grows with each attempt, and compare it with the whole of `messages` every time. After the third attempt this is exactly the comparison made today, and the first two comparisons come on top of it. The check on `server.received` also runs after each attempt and prints the contents on failure.

Suppose the presenter stopped rejecting spaces and recorded nothing at once for `"Abc 123"`. Today the assertion shows a list of three pairs against a list of two, and I have to work back to the input from the missing text. With the new check, the first two attempts pass and the third fails under the label `messages after login("ifa01", "Abc 123")`. If instead an empty password were reported correctly but also sent to the server, the present failure would carry no text at all. The new one names `login("ifa01", "")` and prints what was received, provided the request is recorded by then.

That last condition matters, because a request that is recorded late could appear under a later attempt. For this reason the text says that the requests were received by the end of the named attempt, and does not claim that this attempt sent them. There is still no wait before the assertions, so each rejection must be reported during the call itself, and the comment has to say that this now holds for every attempt. One cost is that the first failing attempt stops the test, so later inputs are not tried in that run. I accept that, since the failure then points at a single input.

@@ -41,11 +41,16 @@
     @Before
     fun noSession() = PreferenceHelper.saveStringValue("_SID", "")
 
+    /** Names an attempt in failure messages; the quotes make an empty field or a space visible. */
+    private fun describeLogin(user: String, password: String) = "login(\"$user\", \"$password\")"
+
     private fun login(user: String, password: String) {
         LoginPresenter(view).login(LoginRequestModel(user, password))
         // Stops at the first recorded message, within a 10,000 ms limit, so later messages are not
         // awaited.
-        UiTestUtil.waitOnMain(10_000, "login answer") { messages.isNotEmpty() }
+        UiTestUtil.waitOnMain(10_000, "answer to ${describeLogin(user, password)}") {
+            messages.isNotEmpty()
+        }
     }
 
     @Test
@@ -82,18 +87,22 @@
 
     @Test
     fun emptyFieldsAreCheckedBeforeAnyCall() {
-        LoginPresenter(view).login(LoginRequestModel("", "Abc123"))
-        LoginPresenter(view).login(LoginRequestModel("ifa01", ""))
-        LoginPresenter(view).login(LoginRequestModel("ifa01", "Abc 123"))
-        // No wait comes before this check, so it holds only if each rejection is reported during
-        // the login() call itself.
-        assertEquals(
-            listOf(
-                false to "Vui lòng nhập tên đăng nhập",
-                false to "Vui lòng nhập mật khẩu",
-                false to "Mật khẩu không được chứa khoảng trắng"
-            ), messages
-        )
-        assertTrue(server.received.isEmpty())
+        // Grows with each attempt, so a late or repeated message from an earlier one still fails.
+        val expected = mutableListOf<Pair<Boolean, String>>()
+        fun assertRefused(user: String, password: String, msg: String) {
+            val attempt = describeLogin(user, password)
+            expected += false to msg
+            LoginPresenter(view).login(LoginRequestModel(user, password))
+            // No wait comes before these checks, so they hold only if each rejection is reported
+            // during the login() call itself.
+            assertEquals("messages after $attempt", expected, messages)
+            assertTrue(
+                "requests received by the end of $attempt: ${server.received}",
+                server.received.isEmpty()
+            )
+        }
+        assertRefused("", "Abc123", "Vui lòng nhập tên đăng nhập")
+        assertRefused("ifa01", "", "Vui lòng nhập mật khẩu")
+        assertRefused("ifa01", "Abc 123", "Mật khẩu không được chứa khoảng trắng")
     }
 }
